Binding a recommended service card repeats work that the card often does not need. Every bind builds and attaches a fresh click listener, resolves the default picture again even when the card already shows it, and sets both texts again even when they are the same. This runs on the main thread during scrolling and after each refresh. Please make a bind cost only what has really changed on the card. Cards must look the same as now, a tap must still deliver the item the card was last bound to, and click tracking must stay as it is.

The hot path here is onBindViewHolder. RecyclerView calls it for each card that scrolls into view from the recycled pool, and again for the cards on screen after a full refresh, always on the main thread. Anything it repeats without need is paid for in the middle of a frame, so I want a bind to touch only what differs from what the card already holds.

Three things are repeated today. The method creates a lambda that captures infoBean and hands it to setOnClickListener, although the behaviour of that listener never differs between binds; only the bean does. It calls setImageResource with R.mipmap.soft_left_default_new whenever the image URL is null or empty, even if that same picture is already in the view. And it calls setText on the title and the introduction unconditionally, which makes a TextView discard its text layout and possibly request another layout pass, even for equal characters.

The listener is the simplest to fix. It can be attached once, when the card is created, provided it can find the right bean at tap time. The obvious route is to ask the holder for its adapter position and look that up in mList, but that is subtly different from today. updateList replaces the contents of mList before the cards are refreshed, so for a moment the list and the screen can disagree. The present lambda is immune because it captured the bean at bind time.

So I let the holder remember the bean of its latest bind, and the single listener reads that. Take a card bound to bean A at position 0, after which the list is replaced so that position 0 holds bean B, with no rebind yet. Today a tap passes A. A position lookup would pass B, an item the user is not looking at. With the remembered bean the tap still passes A, and after the rebind it passes B, as it does now. The holder keeps a reference to its bean while it waits in the pool, but the captured lambda does the same today, so nothing is retained that was not retained before.

The order inside the listener matters too. The null check on itemClickListener comes first, then the callback, then SensorsDataAutoTrackHelper.trackViewOnClick. I keep that sequence and keep reading itemClickListener at tap time, so a listener that is set after cards exist still works. ServiceFragment constructs the adapter and calls setOnItemClickListener separately, so the two need not happen in any particular order relative to card creation.

For the default picture, a plain boolean saying that the default is showing would be tempting but wrong. A card may first be bound to a real URL and then, before that load ends, to an item without one. The load can probably still finish late and put its image over the default. Today the next bind with an empty URL repairs that, because it always sets the resource. A boolean would claim the default is still there and leave the wrong picture in place.

Comparing the drawable avoids that. After setImageResource the holder keeps whatever getDrawable returns, and a later bind skips the call only if the view still has that very instance. If a load has replaced it, the instances differ and the default is set again. The remembered drawable has to be checked for null first: a new holder has none, and an ImageView with no image also returns null, so a bare comparison would skip the very first bind and leave the card empty.

I considered applying the same idea to the URL branch and skipping GlideUtils.loadRoundImage4 when the URL is the one from last time. I leave it alone. If the earlier load failed, the next bind is a chance to try again, and the holder cannot tell a failed load from a finished one by the URL. Giving up that retry to save a call is a poor trade, and how much such a call costs for a finished image depends on GlideUtils, which would have to be checked first.

For the texts, I compare against the view's own getText rather than a remembered string, so there is no second copy to fall out of step. TextUtils.equals compares characters and accepts null. A TextView given null reports empty text, so a null memo does not count as equal and goes through setText on every bind, as it does today. That is harmless and needs no special rule.

As an example, take an item with the name "Audit", the memo "Yearly check" and an empty image URL, bound twice in a row to a new card whose texts start out empty. Today the two binds create two listeners, resolve the default picture twice and call setText four times. Afterwards there is one listener from creation, the first bind resolves the picture once and sets two texts, and the second bind only stores the bean. If the second item differs only in its memo, exactly one setText runs.

A test should pin down the cases where a shortcut could go wrong: a tap after the list has changed but before a rebind passes the old bean, and a tap after the rebind passes the new one. It should also bind an empty URL, place another drawable in the view, bind an empty URL again and expect the default back. Finally, a card reused for an item with a different name and memo must show both new texts.

@@ -6,6 +6,7 @@
 package com.fensaro.jf.mobile.view.adapter.service;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,18 @@
 	@NonNull
 	@Override
 	public BuyInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		return new BuyInfoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rv_buy_info, parent, false));
+		final BuyInfoViewHolder holder = new BuyInfoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rv_buy_info, parent, false));
+		// One listener serves the card for its whole life. It passes the bean of the latest bind,
+		// not the one at the current position, because updateList changes mList before the cards
+		// are refreshed. Then it records the click with the analytics helper.
+		holder.itemView.setOnClickListener(v -> {
+			if (itemClickListener!=null){
+				itemClickListener.onItemClickListener(holder.boundBean);
+			}
+
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		});
+		return holder;
 	}
 
 	@Override
@@ -56,21 +68,23 @@
 		// A null or empty image URL uses the default mipmap; otherwise GlideUtils loads the URL as
 		// a rounded image.
 		if(TextUtils.isEmpty(infoBean.getServiceImage())){
-			holder.iconBuyInfo.setImageResource(R.mipmap.soft_left_default_new);
+			holder.showDefaultImage();
 		}else{
 			GlideUtils.loadRoundImage4(mContext,infoBean.getServiceImage(),holder.iconBuyInfo);
 		}
-		holder.titleBuyInfo.setText(infoBean.getServiceName());
-		holder.introduceBuyInfo.setText(infoBean.getBriefMemo());
-		// The click passes the bean captured at bind time, then records the click with the
-		// analytics helper.
-		holder.itemView.setOnClickListener(v -> {
-			if (itemClickListener!=null){
-				itemClickListener.onItemClickListener(infoBean);
-			}
+		setTextIfChanged(holder.titleBuyInfo, infoBean.getServiceName());
+		setTextIfChanged(holder.introduceBuyInfo, infoBean.getBriefMemo());
+		holder.boundBean = infoBean;
+	}
 
-			SensorsDataAutoTrackHelper.trackViewOnClick(v);
-		});
+	/**
+	 * Sets the text only when it differs from what the view holds, because setText drops the
+	 * view's text layout and can request a new layout pass even for equal text.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -82,12 +96,32 @@
 		ImageView iconBuyInfo;
 		TextView titleBuyInfo;
 		TextView introduceBuyInfo;
+		/**
+		 * The bean of the latest bind, which a tap on the card passes on.
+		 */
+		DemandBean boundBean;
+		/**
+		 * The drawable that showDefaultImage last put into the view; null until it has run.
+		 */
+		private Drawable defaultImage;
 
 		public BuyInfoViewHolder(@NonNull View itemView) {
 			super(itemView);
 			iconBuyInfo = itemView.findViewById(R.id.iv_buy_info);
 			titleBuyInfo = itemView.findViewById(R.id.tv_title_buy_info);
 			introduceBuyInfo = itemView.findViewById(R.id.tv_introduce_buy_info);
+		}
+
+		/**
+		 * Shows the default mipmap, without resolving it again while the view still holds it. The
+		 * drawable itself is compared, so an image that a late load put there is replaced.
+		 */
+		void showDefaultImage() {
+			if (defaultImage != null && iconBuyInfo.getDrawable() == defaultImage) {
+				return;
+			}
+			iconBuyInfo.setImageResource(R.mipmap.soft_left_default_new);
+			defaultImage = iconBuyInfo.getDrawable();
 		}
 	}
 
